The editor test only moves the copy-count slider by calling setProgress, so the finger-drag path a user takes on that slider is never exercised. The test should also drag the thumb by touch to both ends and check the count that results.

In the first test, the copy count is checked by setting motion.seekBar's progress in code and reading countText: "5" at first, "1" at progress 0. That proves the listener reacts to a programmatic change. It says nothing about what happens when the seek bar receives real touches. A real user only ever changes the count by dragging the thumb. The file already has a slide helper for this. It computes to as paddingLeft + share * width and drags from the current thumb position to that x, so I can drive the bar the way a finger does.

I keep the existing setProgress check and add touch drags after it. I also add a small helper that parses countText as an int. The new assertions can then compare numbers instead of strings. I don't know the exact count at full progress, and I don't want to guess a mapping. So at the far end I only assert that the progress equals getMax() and that the count is greater than one. Back at share 0, I assert progress 0 and a count of exactly 1, which matches the existing "1 at progress 0" check.

For example, with a track width of 200 and a left padding of 10, slide with share 1 drags to x = 210. That is the right edge of the track, so progress should reach the maximum. Share 0 drags to x = 10, the left edge, which should give progress 0 and count 1. At present neither drag happens, so a touch listener that ignored user input, or a count that only updated on programmatic changes, would go unnoticed.

The order of the drags matters for the rest of the test. Ending at share 0 leaves the seek bar at progress 0, the same state the old setProgress(0) left it in. The demo-button checks and the apply step that reads historyList therefore run against the same copy count as before, and their assertions keep their meaning. The new drags also rely on the seek bar being laid out with a non-zero width once the footer is visible, which is probably true after TestEditor.idle.

@@ -71,6 +71,11 @@
         drag(bar, new float[]{from, 5}, new float[]{to, 5});
     }
 
+    /** The copy count the fragment shows, as a number. */
+    static int count(MotionEraseFragment motion) {
+        return Integer.parseInt(motion.countText.getText().toString());
+    }
+
     public static MotionEraseFragment openMotion(EditActivity editor) {
         // Idling commits the fragment transaction, so the lookup by the "motionFragment" tag finds
         // the fragment.
@@ -130,6 +135,15 @@
         assertEquals("5", motion.countText.getText().toString());
         motion.seekBar.setProgress(0);
         assertEquals("1", motion.countText.getText().toString());
+        // Dragging the thumb by finger moves the count too: the far end gives more copies than
+        // progress 0, and dragging back to the start returns to one copy, so apply below still
+        // runs at progress 0.
+        slide(motion.seekBar, 1);
+        assertEquals(motion.seekBar.getMax(), motion.seekBar.getProgress());
+        assertTrue(count(motion) > 1);
+        slide(motion.seekBar, 0);
+        assertEquals(0, motion.seekBar.getProgress());
+        assertEquals(1, count(motion));
 
         View demo = motion.rootView.findViewById(R.id.btnDemo);
         // Demo is pressed only while the finger is down; lifting clears it.
